The hometown picker loses track of itself when the system recreates it. After a rotation, normal mode drops a fresh top-level list over the pages the user had open. Criteria mode pushes a second sub-region page on top of the restored one, so back no longer closes the screen from the first page. The title also falls back to its default. And if the region load finishes after the user has left the app, the criteria page push can crash. The screen should keep the user's place and title across recreation, never stack a duplicate criteria page, and open that page safely whenever the data arrives.

Today onCreate ignores savedInstanceState completely. Every run reads the extras, starts a new RegionLoadTask and calls applyCriteriaFilter. In normal mode it then calls showTopLevelRegions. That is right for a first start. On a recreated activity it is wrong, because the support fragment manager has already restored R.id.content and the back stack during super.onCreate.

In normal mode, suppose the user has drilled into a SubRegionFragment, so one back-stack entry holds the replace from top to sub. After rotation, showTopLevelRegions replaces the restored sub page with a new RegionTopFragment and adds no back-stack entry. The old entry stays. Back then reverses a transaction whose fragment is no longer in the container. The result is probably a stale or doubled list instead of the page the user came from.

Criteria mode has a sharper version of the same bug. The first pushed page sits on an empty container, and onBackPressed finishes when getBackStackEntryCount() is at most 1. After recreation the restored stack already holds that page, at count 1. The new load then calls setRegions, which calls applyCriteriaFilter, which pushes a second copy, so the count becomes 2. The first back press pops to the restored copy instead of closing. Only the second back press leaves. That breaks the rule written right above onBackPressed.

The third problem does not need a rotation. loadTask is cancelled only in onDestroy, so a load can finish while the activity is merely stopped. setRegions probably runs from the task's completion on the main thread. In criteria mode it reaches showSubRegionFragment, which calls commit(). After onSaveInstanceState, the support library throws IllegalStateException for a plain commit. Normal mode is unaffected here: refreshRegionFragment commits no transaction.

There are three fixes the code itself suggests. I reject each. The first is commitAllowingStateLoss. It would hide the crash, but a page committed that way can vanish on recreation, and then criteria mode is left with an empty container. The second is to pass null to super.onCreate so nothing is restored. That also throws away view state that BaseActivity may rely on, and it loses the user's place. The third is to pop the restored back stack and rebuild it. That needs the drill-down path, which the screen never records. The restored fragments already carry their own arguments, since SubRegionFragment.newInstance receives the region list. So keeping them is the least invasive choice.

The plan has four parts. First, keep a flag, criteriaPageShown, that is set whenever the criteria page is actually committed and is saved in the instance state. onCreate reads the flag back before its first applyCriteriaFilter call, and it calls showTopLevelRegions only when savedInstanceState is null. Second, a stateSaved flag goes true in onSaveInstanceState and false in onResumeFragments. A criteria push that arrives in between is stored as a pending Runnable and replayed in onResumeFragments. Third, the title text is saved and restored after onCreate has set its defaults, so a title set by onHomeTownSelectEvent survives. Fourth, onDestroy clears the pending queue.

The "海外" rename needs care. Its doc says the rename changes the shared regions list so that selectRegion can later match the region by that name. After recreation the new load builds a fresh tree. If I skipped applyCriteriaFilter whenever a page is already shown, the fresh list would never be renamed. So I split the rename from the push: the rename always applies to the loaded list, and only the push depends on the flag. Whether the tag is OtherCityOption or not still decides showParent, exactly as the two branches did before.

A second subtlety is several top-level regions matching edit_info_priority. The old loop pushes one page per match. I read !criteriaPageShown once before the loop into a local. The first push sets the flag, but the later matches in the same pass still push, so the behaviour on a first load stays the same. Deferred pushes go through the same method, so they set the flag only when they actually commit.

I picked onResumeFragments as the resume point. FragmentActivity calls it once fragments are resumed and transactions are allowed again, which makes it the conservative place to clear stateSaved and replay. I copy the pending list before running it, so a Runnable that re-enters pushCriteriaPage cannot modify the list being iterated. At that point stateSaved is already false, so the push commits directly.

Here are the edge cases. If the activity is recreated while a push is still pending, the queue dies with the old instance. criteriaPageShown was saved as false, so the new instance's load pushes the page once, which is the right outcome. If recreation happens before the first load ends, the flag is false and behaviour matches a first start. The flag is never reset once the page is shown, but in criteria mode back from that page finishes the activity anyway, so nothing can pop it and need a fresh push. In normal mode the flag is never used.

The title restore only applies a non-empty saved value. Otherwise the default set in onCreate stays, either info_hometown or criteria_title_city. A SearchFragment restored in normal mode still hides the right icon on resume by itself, after onCreate has made the icon visible, so the icon logic needs no change.

Take criteria mode with the OtherCityOption tag, the page open and the device rotated. Today the back-stack count after the load is 2, and the first back press shows the restored duplicate page. With the change, the restored flag is true, applyCriteriaFilter only renames the fresh region to "海外", the count stays 1, and back finishes. Now take criteria mode where the user presses home while the load runs. Today setRegions reaches commit() after onSaveInstanceState and throws. With the change, the push is queued, and it happens in onResumeFragments when the user returns, leaving one entry on the stack.

Nothing callers use changes signature. setRegions, restoreSelection and refreshRegionFragment keep their contracts, and the result extras are untouched. The comments that would turn false get updated: the class header, the onCreate notes, the docs of applyCriteriaFilter, setRegions and onHomeTownSelectEvent, and the showTopLevelRegions call site.

A test should pin down several things. Recreating in criteria mode should leave exactly one back-stack entry after the load. Calling setRegions between onSaveInstanceState and resume should not throw and should push once on resume. Recreating normal mode on a sub page should keep that page rather than a top list. The saved title should reappear. Finally, after recreation in OtherCityOption mode the fresh list should still carry the "海外" name.

@@ -6,7 +6,9 @@
  * back into selectRegion or one of the finish methods, which set RESULT_OK and close the screen,
  * except that selectRegion in criteria mode ignores country-level picks. When the intent carries
  * the "intent_tag_from_criteria" tag, the screen has no top-level list or search icon, opens on
- * the children of one chosen region, and back closes it from that first page.
+ * the children of one chosen region, and back closes it from that first page. After recreation the
+ * pages restored by the fragment manager and the title are kept instead of being built again, and
+ * a criteria page whose data arrives after the state was saved is pushed once fragments resume.
  */
 package com.eldavik.im.function.info.hometown;
 
@@ -77,8 +79,32 @@
     private View rightIcon;
 
     /**
+     * Keys under which the screen keeps its place across recreation.
+     */
+    private static final String STATE_CRITERIA_PAGE_SHOWN = "state.criteria_page_shown";
+    private static final String STATE_TITLE = "state.title";
+
+    /**
+     * True once the criteria-mode sub-region page has been committed, including a page the fragment
+     * manager restored after recreation; applyCriteriaFilter then pushes no second copy.
+     */
+    private boolean criteriaPageShown;
+
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments, while fragment transactions
+     * cannot be committed.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Criteria page pushes that arrived while stateSaved was true; onResumeFragments runs and
+     * clears them.
+     */
+    private final List<Runnable> pendingTransactions = new ArrayList<>();
+
+    /**
      * Runs on the main thread because it updates the title view; an event without a region is
-     * ignored.
+     * ignored. The title it sets is saved with the instance state and put back after recreation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeTownSelectEvent(HomeTownSelectEvent homeTownSelectEvent) {
@@ -112,15 +138,23 @@
             loadTask = new RegionLoadTask(this);
             loadTask.execute();
         }
+        // After recreation the fragment manager has already put back the pages the user had open,
+        // including a criteria-mode sub-region page, so neither is added a second time.
+        if (savedInstanceState != null) {
+            criteriaPageShown = savedInstanceState.getBoolean(STATE_CRITERIA_PAGE_SHOWN, false);
+        }
         // If the load has not filled the list yet, this call only sets fromCriteria and the title;
         // setRegions calls it again once data arrives, and that is when the sub-region page is
-        // pushed.
+        // pushed unless a restored one is already on screen.
         applyCriteriaFilter();
         rightIcon = findViewById(R.id.title_bar_right_icon);
-        // In normal mode the root list is shown and the icon opens search; criteria mode adds no
-        // root list and leaves content to the page pushed by applyCriteriaFilter.
+        // In normal mode the root list is shown on a first start and the icon opens search; a
+        // recreated screen keeps its restored pages. Criteria mode adds no root list and leaves
+        // content to the page pushed by applyCriteriaFilter.
         if (!fromCriteria) {
-            showTopLevelRegions();
+            if (savedInstanceState == null) {
+                showTopLevelRegions();
+            }
             rightIcon.setVisibility(View.VISIBLE);
             rightIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,6 +165,13 @@
         } else {
             rightIcon.setVisibility(View.GONE);
         }
+        // The title may name the region the user drilled into; keep it over the restored page.
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                titleBar.setText(savedTitle);
+            }
+        }
 
     }
 
@@ -138,7 +179,8 @@
      * In criteria mode, opens the children of the region whose name equals the edit_info_priority
      * string. With the OtherCityOption tag, that region is renamed "海外" in place and its page
      * shows the parent title; with any other tag the page hides it. The rename changes the shared
-     * regions list, so selectRegion can later match the region by that name.
+     * regions list, so selectRegion can later match the region by that name. The rename is applied
+     * to every loaded list, but pages are pushed only while no criteria page is shown yet.
      */
     private void applyCriteriaFilter() {
         String tag = getIntent().getStringExtra("intent_tag_from_criteria");
@@ -148,17 +190,38 @@
         }
         if (fromCriteria && regions != null) {
             String betterCity = RooGooApplication.getAppContext().getString(R.string.edit_info_priority);
+            // Read once, so a list with several matching regions still opens a page for each.
+            boolean pushPages = !criteriaPageShown;
             for (Region r : regions) {
                 if (betterCity.equals(r.name)) {
-                    if (tag.equals(CityCriteria.OtherCityOption.class.getName())) {
+                    boolean otherCity = tag.equals(CityCriteria.OtherCityOption.class.getName());
+                    if (otherCity) {
                         r.name = "海外";
-                        showSubRegionFragment((ArrayList<Region>) r.children, true);
-                    } else {
-                        showSubRegionFragment((ArrayList<Region>) r.children, false);
                     }
-                }
-            }
-        }
+                    if (pushPages) {
+                        pushCriteriaPage((ArrayList<Region>) r.children, otherCity);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Commits the criteria sub-region page now, or, when the state has already been saved, queues
+     * it for onResumeFragments so no transaction is committed after onSaveInstanceState.
+     */
+    private void pushCriteriaPage(final ArrayList<Region> children, final boolean showParent) {
+        if (stateSaved) {
+            pendingTransactions.add(new Runnable() {
+                @Override
+                public void run() {
+                    pushCriteriaPage(children, showParent);
+                }
+            });
+            return;
+        }
+        criteriaPageShown = true;
+        showSubRegionFragment(children, showParent);
     }
 
     @Override
@@ -171,6 +234,34 @@
         }
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
+        // Queued pushes belong to this instance; a recreated screen pushes its own page.
+        pendingTransactions.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putBoolean(STATE_CRITERIA_PAGE_SHOWN, criteriaPageShown);
+        if (titleBar != null) {
+            outState.putCharSequence(STATE_TITLE, titleBar.getText());
+        }
+    }
+
+    /**
+     * Transactions are allowed again here, so pushes queued while the state was saved run now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (!pendingTransactions.isEmpty()) {
+            List<Runnable> pending = new ArrayList<>(pendingTransactions);
+            pendingTransactions.clear();
+            for (Runnable transaction : pending) {
+                transaction.run();
+            }
+        }
     }
 
     /**
@@ -227,7 +318,8 @@
 
     /**
      * Replaces the contents rather than the reference, then reapplies the criteria filter so
-     * criteria mode opens its page on the loaded data.
+     * criteria mode opens its page on the loaded data, unless a restored page is already shown.
+     * It is safe after onSaveInstanceState: the page is then pushed when the fragments resume.
      */
     void setRegions(List<Region> regions) {
         this.regions.clear();
